When a dialog preload comes back with no ads, the banner listener only gets an onError call. Unlike an SDK failure, it never receives a CACHE_AD_FAIL log entry. Any reporting built on those entries therefore undercounts failed dialog caches. An empty result should be reported exactly like any other failed preload: first the failure entry, then the error.

The preload listener has two ways to fail. In onError, a non-null callback first receives a CACHE_AD_FAIL LogEntry carrying the ad id, the code and the message, and then onError(code, msg). In onNativeExpressAdLoad, a null or empty list takes the else branch. That branch writes nullMessage to AdLog and then calls onError(AdErrorCodes.ERROR_SHOW_FAILED, "fetched banner is null") on the callback, and that is all it does. An inline comment there even says that no CACHE_AD_FAIL entry is logged on that path. The success path emits CACHE_AD_SUC whenever a callback is present, so anything that counts cache outcomes from the log entries sees successes and SDK errors, but never a preload that returned nothing.

I want both failure paths to go through one piece of code, so they cannot drift apart again. I will pull the body of onError that follows the AdLog line into a private helper taking a code and a message. The helper checks the callback for null, builds the CACHE_AD_FAIL entry with the vendor, position id, code and message, hands it to onLogEntry, and then calls onError. onError keeps its own AdLog.error line and calls the helper. The empty branch keeps its AdLog.error with nullMessage and calls the helper with ERROR_SHOW_FAILED and the same "fetched banner is null" text the listener gets today. I could instead copy the five entry-building lines into the else branch, which is what the code nearly invites. But then the ordering guarantee would live in two places, and the onError doc comment, which promises that the entry precedes onError, would only hold by coincidence.

The order matters and stays fixed: entry first, then onError, on both paths. A null callback still gets nothing beyond the AdLog line, exactly as before. The code and message passed to onError on the empty path are unchanged, so existing listeners see the same error; they just receive one onLogEntry call before it. The success path is untouched, including the replacement of dialogAds, and dialogAds is still left alone on failure. Two comments become false and need mending: the inline remark in the else branch and the class header sentence saying an empty result sends only onError.

For example, take an SDK error with code 40000 and message "no fill". Today the callback gets a CACHE_AD_FAIL entry with posId set to the ad id, code 40000 and msg "no fill", and then onError(40000, "no fill"). Afterwards it gets exactly the same. Now take an empty list. Today the callback gets only onError(ERROR_SHOW_FAILED, "fetched banner is null"). Afterwards it first gets a CACHE_AD_FAIL entry with posId set to the ad id, code ERROR_SHOW_FAILED and msg "fetched banner is null", and then that same onError call.

A test should feed both null and an empty list into onNativeExpressAdLoad with a recording BannerAdListener. It should assert one CACHE_AD_FAIL entry with those fields, followed by one onError call, in that order. It should also check that a null callback causes no exception on either failure path.

@@ -3,8 +3,8 @@
  * the loader for a later show. On success it stores the whole list in the loader's dialogAds field
  * and logs it. If a BannerAdListener is present, it then sends a CACHE_AD_SUC entry, followed by
  * onAdLoaded with the first ad wrapped in a VendorAdHolder. If the SDK reports a failure, the
- * listener gets CACHE_AD_FAIL and then onError. An empty result sends only onError with
- * ERROR_SHOW_FAILED.
+ * listener gets CACHE_AD_FAIL and then onError. An empty result is reported the same way, with
+ * ERROR_SHOW_FAILED as the code.
  */
 package com.norrovex.ad.csj;
 
@@ -35,6 +35,14 @@
    public void onError(int code, String msg) {
       String message = "preloadDialog failed id = " + this.adId + ", code = " + code + ", msg = " + msg;
       AdLog.error("ACME-AD-CSJ", message);
+      this.reportCacheFailure(code, msg);
+   }
+
+   /**
+    * Sends a CACHE_AD_FAIL entry and then onError to the callback, so every failed preload reaches
+    * the listener in the same order. A null callback gets nothing.
+    */
+   private void reportCacheFailure(int code, String msg) {
       AdEventListener listener = this.callback;
       if (listener != null) {
          LogKey key = LogKey.CACHE_AD_FAIL;
@@ -75,11 +83,8 @@
          }
       } else {
          AdLog.error("ACME-AD-CSJ", nullMessage);
-         BannerAdListener bannerListener = this.callback;
-         if (bannerListener != null) {
-            // No CACHE_AD_FAIL entry is logged on this path, only the error.
-            bannerListener.onError(AdErrorCodes.ERROR_SHOW_FAILED, "fetched banner is null");
-         }
+         // Reported like an SDK failure: CACHE_AD_FAIL first, then onError.
+         this.reportCacheFailure(AdErrorCodes.ERROR_SHOW_FAILED, "fetched banner is null");
       }
 
    }
